ComposeConjointXor always takes the whole mask image as its mask, with the image's top left pixel laid on the destination position. A mask that is one rectangle of a larger image, such as a sheet of glyphs, cannot be used without copying it out first. Let callers say which rectangle of the image is the mask, even one reaching past the image's edges.

Destination pixels that the mask does not cover should stay untouched, also when the whole image is used. Today they pick up mask values from the next row or fail with an index error. Existing construction must keep working.

The class holds one thing about its mask, the `BufferedImage`, and its only constructor takes just that. In `compose` the mask index starts from `(y-dstY)*maskStride + (dx1-dstX)`, so mask pixel (0, 0) always falls on (`dstX`, `dstY`). Nothing lets a caller start elsewhere in the image. Someone who keeps many small masks in one sheet has to cut each one out into its own image before composing.

The same expression hides a second gap. The box is narrowed against the source edges, `srcX2+toDestX` and `srcY2+toDestY`, but never against the size of the mask. `maskStride` is the image width, and the data is one flat int array, so a column past the right edge is simply the first column of the next row. A row past the bottom runs off the array.

A small case shows it. Take a 4 by 2 mask, `dstX` 10, `dstY` 0, and a box and source that are six columns wide and two rows high. At x 14 on row 0 the index is 4, which is the mask pixel at column 0 of row 1, so a wrong mask value is used without any sign of trouble. At x 14 on row 1 the index is 8 in an array of 8 ints, and the read throws an `ArrayIndexOutOfBoundsException`.

The two gaps belong together. Once the mask can be a part of a sheet, the neighbour on the right is not the next row of the same mask but a different mask altogether, and reading into it would be an ordinary outcome rather than a caller's mistake. So an area without confinement to that area would be half a feature. I want both, and I want the whole-image case to follow the same rule.

I add a second constructor that takes the image and a `java.awt.Rectangle` in the image's own pixels. The file already works with `java.awt.Point`, so the type fits in, and a rectangle reads better at a call than four ints. `Rectangle` is mutable, so the constructor stores a copy; otherwise a caller that reuses one rectangle while walking along a sheet would move the mask of every composer it has already built.

A subimage looks like a way to get this with no new constructor, but I do not trust it here. The rows are stepped by `maskImage.getWidth()`, while the buffer copied out of a subimage probably keeps the row length of its parent, in which case every row after the first would be read from the wrong place. Asking `getData` for only the rectangle raises the same question about layout. Indexing into the full image avoids it, at the price of copying the whole sheet on every call, which happens already for whatever image is passed.

The existing constructor keeps its signature and delegates with a rectangle at (0, 0) whose sides are `Integer.MAX_VALUE`. I prefer that to asking the image for its size there, because the constructor then touches the image no more than it does now. `compose` cuts the area down to the image anyway, and `Rectangle.intersection` does its sums in `long`, so the huge sides do not overflow. For this constructor the cut always gives exactly the image.

In `compose`, `visibleMask` is the area cut to the image. I keep the area's own origin for positioning and use the cut only for limits. If the cut rectangle also set the position, an area that starts left of the image would slide over to fill the gap. With `toMaskX` as `maskArea.x-dstX`, a destination column plus `toMaskX` is always the column in the image, and the limits in surface coordinates are the edges of `visibleMask` with `toMaskX` taken off. Rows work the same way.

Now take a 32 by 8 sheet, the area (16, 0, 8, 8), `dstX` 100 and `dstY` 50. The present index at (100, 50) is 0, which is the first mask in the sheet. With the area, `toMaskX` is -84 and `toMaskY` is -50, so the index there is 16, and one row down it is 48. The limits become 100 and 108 across, 50 and 58 down. The whole-image constructor has an area origin of 0, so its index is `(y-dstY)*maskStride + (dx1-dstX)` in value, and only the new limits can change what it draws.

The odd areas need no branches. An area of (-3, 0, 8, 8) is cut to x 0 and width 5; with `dstX` 100 drawing starts at 103, reading image column 0, and ends before 108. An area fully outside the image gives a cut width or height of zero or less, the lower limit then meets or passes the upper one, and the loops do not run. An area with no width or height ends the same way.

I also considered treating uncovered pixels as if their mask value were zero. That would still push them through the formula, which probably rewrites their alpha, and a pixel the mask does not reach should not change. Narrowing the box is cheaper, costs nothing per pixel, and matches how the source edges are already treated. The one visible change for present callers is that a mask too small for the drawn region now limits the drawing instead of wrapping or throwing. The comment about narrowing needs a word on the mask, since the source is no longer the only limit.

A test should compose through the 4 by 2 mask and check that columns 14 and 15 keep their old values on both rows while 10 to 13 are composed. Another should compare an area of a sheet with the same pixels held in an image of their own and expect identical results. The area starting at -3 deserves its own check on columns 100 to 102, and so does an area lying outside the image, which must leave the destination alone. Changing the caller's rectangle after construction should have no effect.

@@ -10,17 +10,49 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 /**
  * Composes a 1-bit source into ARGB through a per-channel mask. Alpha mixes the source and
  * destination terms, and each colour byte is scaled by its own fb factor.
+ * <p>
+ * The mask is one area of the mask image, by default all of it. Destination pixels that the mask
+ * does not cover are left as they are.
  */
 public class ComposeConjointXor implements IComposer {
 	private final BufferedImage maskImage;
+	// The part of maskImage that serves as the mask, in pixels of that image. It may reach past
+	// the edges of the image, compose cuts it to what the image holds.
+	private final Rectangle maskArea;
+
+	/**
+	 * Uses the whole image as the mask.
+	 *
+	 * @param maskImage int-backed image with one mask byte per colour channel
+	 */
 	public ComposeConjointXor(BufferedImage maskImage) {
+		// larger than any image, so the cut in compose always yields the full image
+		this(maskImage, new Rectangle(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * Uses one area of the image as the mask, for example a single glyph of a larger sheet.
+	 * The top left pixel of the area is laid on the destination position, after compose has
+	 * moved that position for a negative source offset.
+	 * <p>
+	 * The area may lie partly or wholly outside the image. The part outside covers nothing, and
+	 * the part inside keeps its place relative to the top left pixel of the area.
+	 *
+	 * @param maskImage int-backed image with one mask byte per colour channel
+	 * @param maskArea area of the image to use, in pixels of the image. It is copied, so later
+	 *        changes to the rectangle have no effect here.
+	 */
+	public ComposeConjointXor(BufferedImage maskImage, Rectangle maskArea) {
 		this.maskImage = maskImage;
+		this.maskArea = new Rectangle(maskArea);
 	}
+
 	@Override
 	public void compose(final Picture srcPicture, final Picture dstPicture,
 			Region dstClipOnSurface,
@@ -43,6 +75,10 @@
 		// the image is int-backed. Rows are taken as exactly width ints.
 		final int[] maskRawStorage = ((java.awt.image.DataBufferInt) maskImage.getData().getDataBuffer()).getData();
 		final int maskStride = maskImage.getWidth();
+		// The part of the mask area that the image really holds. Its width or height is zero or
+		// less if the area lies outside the image.
+		final Rectangle visibleMask = maskArea.intersection(
+				new Rectangle(0, 0, maskStride, maskImage.getHeight()));
 		//setup clip region
 		if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         // Shifting the destination by the negative source offset keeps the source and mask index
@@ -57,12 +93,22 @@
         }
         // srcX2 and srcY2 are the source's far edge in surface coordinates, including the
         // picture's translation. Each box is narrowed to start at dstX and end at srcX2 + toDestX.
+        // The visible part of the mask area then narrows the box further.
         // A box that ends up empty runs no iterations.
         Point translation = PictureComposeJ2D.getSurfaceTranslation(srcPicture);
         final int srcX2 = srcPicture.getDrawable().getWidth() + translation.x;
         final int srcY2 = srcPicture.getDrawable().getHeight() + translation.y;
 		final int toDestX = dstX-srcX;
 		final int toDestY = dstY-srcY;
+		// Added to a surface position, these give the position in the mask image. They use the
+		// origin of the whole area, so cutting the area to the image does not move the mask.
+		final int toMaskX = maskArea.x-dstX;
+		final int toMaskY = maskArea.y-dstY;
+		// edges of the visible mask part in surface coordinates
+		final int maskX1 = visibleMask.x-toMaskX;
+		final int maskY1 = visibleMask.y-toMaskY;
+		final int maskX2 = maskX1+visibleMask.width;
+		final int maskY2 = maskY1+visibleMask.height;
 		for(Box box : dstClipOnSurface) {
 			int dx1 = box.getX1();
 			int dy1 = box.getY1();
@@ -76,10 +122,18 @@
 			if (dx2 > srcX2+toDestX) dx2 = srcX2+toDestX;
 			if (dy2 > srcY2+toDestY) dy2 = srcY2+toDestY;
 
+			//clip dest region to mask area
+			// a column past the area would read a neighbouring mask or the next row, and a row
+			// past the image would read beyond the mask data
+			if (dx1 < maskX1) dx1 = maskX1;
+			if (dy1 < maskY1) dy1 = maskY1;
+			if (dx2 > maskX2) dx2 = maskX2;
+			if (dy2 > maskY2) dy2 = maskY2;
+
 			for (int y = dy1; y < dy2; ++y) {
 				int srcix = (y -toDestY) * (srcStride) + (dx1-toDestX);
 				int dstix = y * dstStride + dx1;
-				int maskix = (y-dstY)*maskStride + (dx1-dstX);
+				int maskix = (y+toMaskY)*maskStride + (dx1+toMaskX);
 				for(int x = dx1; x < dx2; ++x, ++srcix, ++dstix, ++maskix) {
 					// read the 1-bit source pixel, most significant bit first
 					int sv = ( srcRawStorage[srcix>>5] >>> (31-(srcix & 31))) & 0x01 ;
